The podium code in the monthly leaderboard fragment repeats itself. For each slot it builds the "first last" name and loads a round-cropped avatar with the same Glide chain, and each slot is written out again in every size branch. The first slot appears three times and the second twice. Changing how a name is formatted or how avatars are cropped means editing several identical copies, and they can quietly drift apart. I want each slot filled by one shared piece of code. What shows on screen, which click listeners are attached for each list size, and the failure on an empty list must all stay as they are.

Today, bindData takes the response, pulls out the user list and branches on its size. A size of 1 fills the left slot. A size of 2 fills the left and center slots. Every other size, including zero and anything above three, goes to the last branch, which reads indexes 0, 1 and 2. Inside each branch, filling a slot means three statements. One sets a name text with String.format("%s %s", first name, last name). One sets a coin text with String.valueOf(getCoin()). One runs Glide.with(this).load(avatar).apply(new RequestOptions().centerCrop().circleCrop()).into(imageView). Each branch then attaches click listeners, and the listener classes differ by branch.

The awkward part is that the branches are not really different programs. Each one is the same set of slot fills with one more slot than the branch before it. The left slot code is written three times and the center slot code twice. The formatting and cropping rules live in six copies of the name format and six copies of the Glide chain. A future change to either, such as a different crop or a different name order, would have to touch every copy, and missing one would make a single slot look different from the others only for certain list sizes. That kind of inconsistency is hard to notice in review.

There is also a small inconsistency in how the branches are chosen. The first test uses the local counter, and the second calls temp.size() again. Both give the same number, but the mixed usage suggests the branch structure grew by copy and paste rather than by design.

My plan is to fill the slots once, cumulatively. The left slot is filled unconditionally. If the size is exactly 1, the left listener is attached and the method returns. Otherwise the center slot is filled. If the size is exactly 2, the two listeners for that case are attached and the method returns. Otherwise the right slot is filled and the three listeners of the last branch are attached. Each list size then reaches exactly the same set of setText, Glide and setOnClickListener calls it reaches today, and the listener choices stay tied to the same sizes.

For the repeated expressions I want two small helpers. displayName formats a user as "first last" with the same format string. avatarRequest returns the Glide request for a user's avatar with the centerCrop and circleCrop options already applied. I deliberately do not write one helper that takes the name view, the coin view and the image view and fills a whole slot. That would mean declaring parameter types for badge, itemHeader, icon and the others. Those are generated binding fields whose exact view classes I would only be guessing, and Glide's into has more than one overload. Returning the request builder and leaving into(binding.icon) at the call site keeps the view types out of my code entirely, so whichever overload is picked today is picked again.

The request helper's return type needs two imports: RequestBuilder from Glide, and Drawable from android.graphics.drawable. Glide.with(fragment).load(...) yields a RequestBuilder of Drawable in the Glide version this file already uses, as shown by its use of RequestOptions with apply. Inside the helper, `this` is still the fragment, so Glide binds to the same lifecycle as before.

I keep a fresh RequestOptions per call instead of hoisting a shared static instance. A shared options object is a pattern Glide tolerates, but it is a behavioral choice of its own, and it is not needed to remove the duplication.

The empty list is the edge case to watch. Today a size of 0 falls into the last branch, and its first statement calls temp.get(0), which throws before anything is set. In the new shape, the first thing after computing counter is also temp.get(0), so an empty list still throws the same index exception at the same point, with no view touched. I am not turning that into a guard, because the task asks for identical behavior and a silent no-op would be a different result.

Take a list of one user with first name A, last name B and 40 coins. Today the size-1 branch sets badge to "A B", sets itemHeader to "40", loads the avatar into icon and gives frameLeft a SelectedUserClickListener. With the new lines, the unconditional left-slot fill does the same three things, and the counter == 1 check attaches the same SelectedUserClickListener and returns. captionView, footerView, previewImage and the right slot are not touched, as before.

Now take a list of five users. Today the last branch fills badge, itemHeader and icon from user 0, captionView, footerView and previewImage from user 1, and counterView, timestampView and menuImage from user 2. It then gives frameLeft a UserMessageClickListener, frameCenter a ThirdClickListener and frameRight a ChatOpenListener. With the new lines, neither early return fires for five, so all three slots are filled from the same indexes and the same three listeners are attached. Users 3 and 4 are ignored here as before and only appear through showUsers.

The order of side effects within a size stays the same: all slot texts and image loads come first, then the listeners. Earlier slots are filled before later ones, as in the original branches.

The comments need attention. The comment above the branching currently says that the list size "picks the branch" and describes three branches, and the comment on frameLeft says "Each branch gives frameLeft a different listener class". Both should describe the cumulative shape in terms of sizes instead of branches. The claim that every listener receives the whole response stays true, since each constructor still gets itemModel. The example about a list of five showing only its first three still holds and stays next to the third slot. The class header says bindData fills the top three slots, which remains accurate.

Nothing outside bindData changes. ItemsObserver reaches bindData only through access$2900, which still calls bindData(response) with the same signature. The new helpers are private, or private static for displayName, which needs no instance, so no other class can come to depend on them.

A test should pin down, for list sizes 1, 2 and 3, which views receive which text and which listener class each frame gets. It should check that frameCenter and frameRight get no listener for size 1, and frameRight none for size 2. A size of 4 or more should behave exactly like 3. An empty list should still throw an IndexOutOfBoundsException. One name check, such as "A B" for first name A and last name B, covers the shared formatting.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import ir.quabevo.application.R;
 import ir.quabevo.application.models.RequestMaker;
@@ -124,54 +126,49 @@
 
     // Fills the podium with the first one, two or three users of the result.
     private void bindData(ApiResponse3 itemModel) {
-        // The list size picks the branch: 1 fills the left slot, 2 fills left and center, and any
-        // other size takes the last branch, which reads indexes 0 to 2 and so needs at least three
-        // users.
+        // Slots are filled in order and the list size decides where to stop: 1 fills the left
+        // slot, 2 fills left and center, and any other size fills all three, reading indexes 0 to
+        // 2, so it needs at least three users.
         List<User> temp = itemModel.getUsersList().getUsers();
         int counter = temp.size();
+        User first = temp.get(0);
+        binding.badge.setText(displayName(first));
+        binding.itemHeader.setText(String.valueOf(first.getCoin()));
+        avatarRequest(first).into(binding.icon);
         if (counter == 1) {
-            binding.badge.setText(String.format("%s %s", temp.get(0).getName().getFirstName(),
-                    temp.get(0).getName().getLastName()));
-            binding.itemHeader.setText(String.valueOf(temp.get(0).getCoin()));
-            Glide.with(this).load(temp.get(0).getAvatar()).
-                    apply(new RequestOptions().centerCrop().circleCrop()).into(binding.icon);
-            // Each branch gives frameLeft a different listener class, and every listener receives
+            // Each size gives frameLeft a different listener class, and every listener receives
             // the whole response rather than a single user.
             binding.frameLeft.setOnClickListener(new SelectedUserClickListener(this, itemModel));
-        } else if (temp.size() == 2) {
-            binding.badge.setText(String.format("%s %s", temp.get(0).getName().getFirstName(),
-                    temp.get(0).getName().getLastName()));
-            binding.itemHeader.setText(String.valueOf(temp.get(0).getCoin()));
-            Glide.with(this).load(temp.get(0).getAvatar()).
-                    apply(new RequestOptions().centerCrop().circleCrop()).into(binding.icon);
-            binding.captionView.setText(String.format("%s %s", temp.get(1).getName().getFirstName(),
-                    temp.get(1).getName().getLastName()));
-            binding.footerView.setText(String.valueOf(temp.get(1).getCoin()));
-            Glide.with(this).load(temp.get(1).getAvatar()).
-                    apply(new RequestOptions().centerCrop().circleCrop()).into(binding.previewImage);
+            return;
+        }
+        User second = temp.get(1);
+        binding.captionView.setText(displayName(second));
+        binding.footerView.setText(String.valueOf(second.getCoin()));
+        avatarRequest(second).into(binding.previewImage);
+        if (counter == 2) {
             binding.frameLeft.setOnClickListener(new UserOpenClickListener(this, itemModel));
             binding.frameCenter.setOnClickListener(new UserSelectClickListener(this, itemModel));
-        } else {
-            // For example, a list of five users shows only its first three here.
-            binding.badge.setText(String.format("%s %s", temp.get(0).getName().getFirstName(),
-                    temp.get(0).getName().getLastName()));
-            binding.itemHeader.setText(String.valueOf(temp.get(0).getCoin()));
-            Glide.with(this).load(temp.get(0).getAvatar()).
-                    apply(new RequestOptions().centerCrop().circleCrop()).into(binding.icon);
-            binding.captionView.setText(String.format("%s %s", temp.get(1).getName().getFirstName(),
-                    temp.get(1).getName().getLastName()));
-            binding.footerView.setText(String.valueOf(temp.get(1).getCoin()));
-            Glide.with(this).load(temp.get(1).getAvatar()).
-                    apply(new RequestOptions().centerCrop().circleCrop()).into(binding.previewImage);
-            binding.counterView.setText(String.format("%s %s", temp.get(2).getName().getFirstName(),
-                    temp.get(2).getName().getLastName()));
-            binding.timestampView.setText(String.valueOf(temp.get(2).getCoin()));
-            Glide.with(this).load(temp.get(2).getAvatar()).
-                    apply(new RequestOptions().centerCrop().circleCrop()).into(binding.menuImage);
-            binding.frameLeft.setOnClickListener(new UserMessageClickListener(this, itemModel));
-            binding.frameCenter.setOnClickListener(new ThirdClickListener(this, itemModel));
-            binding.frameRight.setOnClickListener(new ChatOpenListener(this, itemModel));
-        }
+            return;
+        }
+        // For example, a list of five users shows only its first three here.
+        User third = temp.get(2);
+        binding.counterView.setText(displayName(third));
+        binding.timestampView.setText(String.valueOf(third.getCoin()));
+        avatarRequest(third).into(binding.menuImage);
+        binding.frameLeft.setOnClickListener(new UserMessageClickListener(this, itemModel));
+        binding.frameCenter.setOnClickListener(new ThirdClickListener(this, itemModel));
+        binding.frameRight.setOnClickListener(new ChatOpenListener(this, itemModel));
+    }
+
+    // The "first last" name shown under each podium slot.
+    private static String displayName(User user) {
+        return String.format("%s %s", user.getName().getFirstName(), user.getName().getLastName());
+    }
+
+    // Starts loading a user's avatar with the round crop every podium slot uses.
+    private RequestBuilder<Drawable> avatarRequest(User user) {
+        return Glide.with(this).load(user.getAvatar()).
+                apply(new RequestOptions().centerCrop().circleCrop());
     }
 
     /**
